City data loading and the market requests repeat themselves so much that a fix in one spot is easily missed in another. The city list and the subway list each carry their own copy of the asset reading, and both leave the file stream open if reading fails partway. The hot-recommend request is spelled out twice just to cover an optional username. Please rework this so that asset reading and request sending each live in one place, and the stream is always closed. Parameters, their order, replies and the null result on failure must stay the same for callers.

Two kinds of work are mixed here: reading bundled JSON assets, and sending requests whose replies are mapped into beans. Both are written out in full at each point of use. findCityList and findSubWayList contain the same buffering loop with a different asset name, and every network method spells out the base URL, the literal 1, the literal true and then its own parameters.

The asset loop is the part with an actual defect. It opens the stream, reads until -1, and calls inputStream.close() only after the loop. If a read throws, control goes straight to the catch block, which returns null, and the close never happens. The caller sees a tidy null while the stream stays open until something else reclaims it. Because the loop exists twice, the defect exists twice.

An example makes that concrete. Suppose subway.json opens, the first read delivers 1024 bytes and the second read throws an IOException. Today findSubWayList returns null and skips inputStream.close(). With the reading moved into one method that closes in a finally block, the exception still reaches the same catch and the result is still null, but the stream is closed on the way out.

So I want a private readAsset that takes the asset name, returns the decoded text and declares IOException. It should not swallow anything itself. The two public methods already decide what failure means, which is to return null, and they also cover parse failures in the same try. Keeping that decision with them means a missing file, a broken read and malformed JSON all still end the same way.

I choose try/finally over try-with-resources. The latter is shorter, but on Android it depends on the language level and minimum platform version of the build, which would have to be checked first. A finally block works everywhere and gives the same guarantee for a single stream. If close itself throws after a good read, that exception also lands in the caller's catch and gives null, just as it does now.

Some of the old steps do nothing useful and need not move along. Flushing a ByteArrayOutputStream inside the loop has no effect, closing it has no effect either, and toByteArray never returns null, so the null check around the decoding can never fail. What must survive is buffering the whole asset before decoding it, because a multi-byte character may be split across two reads. Decoding the finished buffer with toString("UTF-8") keeps that property, and the comment that explains it belongs next to the loop in its new home.

On the network side, nine calls to requesJSONData repeat the same prefix and the same two settings. I would put that in a private requestInfo that takes the path and the name/value strings and returns the raw reply. Passing a String array on to requesJSONData is already done in findRecommandParamsList, so forwarding varargs this way relies on nothing new.

Five of those replies are parsed into Recommand, so a second small method, requestRecommand, is worth having. I considered a generic version that takes the target class as an argument, which would also serve SeletePro, Category and GroupKeyWord. That would need a type parameter compatible with whatever JsonParser.parse declares, and each of those beans has only one use here. Leaving their parse calls explicit is simpler and carries no such risk.

The hot-recommend method deserves more than a mechanical swap. findRecommandlist has two branches that differ only in a trailing username pair, and the endpoint path appears in both and once more in findRecommandParamsList. Building the shared list first, appending the username pair when it is non-empty, and handing the result to findRecommandParamsList leaves one copy of the path and one copy of the common parameters.

Take findRecommandlist(1, 10, 2, "Wuhan") with the username "user1". Today the values sent are pageNum, 1, pageSize, 10, type, 2, cityName, Wuhan, username, user1. The new code starts with the first eight strings and adds the last two, giving the same ten in the same order. With an empty username both versions send just the eight. The list has to be a real ArrayList wrapped around Arrays.asList, since the list asList returns has a fixed size and would reject the add.

One oddity I deliberately leave alone is the conversion of a missing value into text. A null cityName becomes the string "null" through the concatenation with "", and the server may have come to depend on receiving some value there. Likewise, myname in interestedTcProduct and sameCity in groupByKeyWord are passed without concatenation, so a null stays a real null. Evening these out would alter what goes over the wire, which is a separate decision from removing repetition.

The public surface does not move. Screens call these methods with their present arguments, for instance HeIssueActivity passing the page number and 20 to findTcProductList, and CityToSecondActivity giving findRecommandParamsList its own name/value pairs. Signatures and return types all stay, createTopSearch still hands back the raw string, and groupByKeyWord still returns its bean as Serializable. The helpers are private, so nothing outside can begin to lean on them.

For tests, the asset side is the most valuable to pin down. A stream that throws partway through should produce null from both list methods and should have been closed, and an asset longer than 1024 bytes with a multi-byte character across that boundary should decode intact. Both need a context whose assets can be substituted, which probably means an instrumented test or a mocked application context.

On the request side, a test should capture the arguments that reach requesJSONData and compare the whole array, order included. The cases that matter are findRecommandlist with and without a username, a null cityName arriving as "null", and a null myname arriving as null. The HttpReq is created in the constructor, so intercepting it probably calls for reflection or a mocking tool. I would not widen the constructor just for that.

@@ -23,9 +23,11 @@
 import com.garnovia.lawchat.net.request.URL;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RequestCity {
 
@@ -55,13 +57,12 @@
     }
 
     /**
-     * Reads the city_area.txt asset into memory, decodes it as UTF-8 and parses the JSON into a
-     * list of Province. Any exception while opening, reading or parsing returns null rather than
-     * an empty list, so callers must check for null.
-     */
-    public ArrayList<Province> findCityList() {
+     * Reads a whole bundled asset and decodes it as UTF-8. The stream is closed whether or not
+     * reading succeeds. Failures are passed on, so the caller decides what they mean.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(fileName);
         try {
-            InputStream inputStream = mContext.getAssets().open("city_area.txt");
             ByteArrayOutputStream ops = new ByteArrayOutputStream();
             int len = 0;
             byte[] b = new byte[1024];
@@ -69,16 +70,40 @@
             // across two 1024-byte reads is still decoded correctly.
             while ((len = inputStream.read(b)) != -1) {
                 ops.write(b, 0, len);
-                ops.flush();
             }
+            return ops.toString("UTF-8");
+        } finally {
             inputStream.close();
-            byte[] data = ops.toByteArray();
-            String infoStr = null;
-            if (data != null) {
-                infoStr = new String(data, "UTF-8");
-            }
-            ops.close();
-
+        }
+    }
+
+    /**
+     * Sends one request to a path under URL.HOME_URL_TOKEN and returns the raw reply string.
+     * All endpoints used here share the same request settings, so they are given only once.
+     *
+     * @param path   endpoint path, starting with a slash
+     * @param params alternating name and value strings, sent in the given order
+     */
+    private String requestInfo(String path, String... params) {
+        return httpReq.requesJSONData(URL.HOME_URL_TOKEN + path, 1, true, params);
+    }
+
+    /**
+     * Same as requestInfo, for the endpoints whose reply is a Recommand.
+     */
+    private Recommand requestRecommand(String path, String... params) {
+        String info = requestInfo(path, params);
+        return JsonParser.parse(info, Recommand.class);
+    }
+
+    /**
+     * Reads the city_area.txt asset into memory, decodes it as UTF-8 and parses the JSON into a
+     * list of Province. Any exception while opening, reading or parsing returns null rather than
+     * an empty list, so callers must check for null.
+     */
+    public ArrayList<Province> findCityList() {
+        try {
+            String infoStr = readAsset("city_area.txt");
             return (ArrayList<Province>) JsonParser.changeGsonToList(infoStr, Province.class);
         } catch (Exception e) {
             return null;
@@ -98,17 +123,15 @@
         // The username parameter is added only when the current user's name is non-empty.
         // Otherwise the same endpoint is called with just the paging, type and city parameters.
         String username = BaseApplication.getUserInfo().getUsername();
+        // Appending "" turns the numbers into strings, and it turns a null cityName into the
+        // text "null".
+        ArrayList<String> params = new ArrayList<String>(Arrays.asList("pageNum", pageNum + "",
+                "pageSize", pageSize + "", "type", type + "", "cityName", cityName + ""));
         if (!TextUtils.isEmpty(username)) {
-            // Appending "" turns the numbers into strings, and it turns a null cityName into the
-            // text "null".
-            String info = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcProduct/tcHotRecommendProductsList.do", 1, true, "pageNum", pageNum
-                    + "", "pageSize", pageSize + "", "type", type + "", "cityName", cityName + "", "username", username);
-            return JsonParser.parse(info, Recommand.class);
-        } else {
-            String info = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcProduct/tcHotRecommendProductsList.do", 1, true, "pageNum", pageNum
-                    + "", "pageSize", pageSize + "", "type", type + "", "cityName", cityName + "");
-            return JsonParser.parse(info, Recommand.class);
-        }
+            params.add("username");
+            params.add(username);
+        }
+        return findRecommandParamsList(params.toArray(new String[params.size()]));
     }
 
     /**
@@ -123,9 +146,9 @@
      */
     public Recommand interestedTcProduct(int pageNum, int pageSize, String cityName, String myname, String themeName) {
         // Unlike cityName and themeName, myname is passed as is, without the "" concatenation.
-        String info = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcProduct/tcHotRecommend.do", 1, true, "pageNum", pageNum
-                + "", "pageSize", pageSize + "", "themeName", themeName + "", "cityName", cityName + "", "myname", myname);
-        return JsonParser.parse(info, Recommand.class);
+        return requestRecommand("/tcProduct/tcHotRecommend.do", "pageNum", pageNum + "",
+                "pageSize", pageSize + "", "themeName", themeName + "",
+                "cityName", cityName + "", "myname", myname);
     }
 
     /**
@@ -133,8 +156,7 @@
      * example "pageNum", "1", "pageSize", "20".
      */
     public Recommand findRecommandParamsList(String... params) {
-        String info = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcProduct/tcHotRecommendProductsList.do", 1, true, params);
-        return JsonParser.parse(info, Recommand.class);
+        return requestRecommand("/tcProduct/tcHotRecommendProductsList.do", params);
     }
 
     /**
@@ -142,24 +164,23 @@
      * unparsed.
      */
     public String createTopSearch(int type, String typeId) {
-        return httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcTopSearch/createTopSearch.do", 1, true, "name", typeId + "", "type", type + "");
+        return requestInfo("/tcTopSearch/createTopSearch.do", "name", typeId + "", "type", type + "");
     }
 
     public SeletePro selectProducts(int type) {
         // Always asks for the first page of ten results.
-        String info = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcTopSearch/selectProducts.do", 1, true, "pageNum", "1", "pageSize", "10", "type", type + "");
+        String info = requestInfo("/tcTopSearch/selectProducts.do", "pageNum", "1", "pageSize", "10", "type", type + "");
         return JsonParser.parse(info, SeletePro.class);
     }
 
     public Recommand findTcProductList(String username, int pageNum, int pageSize, boolean isCommit) {
         // isCommit is sent as the text "true" or "false".
-        String info = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcProduct/findTcProductList.do", 1, true, "pageNum", pageNum
-                + "", "pageSize", pageSize + "", "username", username + "", "isCommit", isCommit + "");
-        return JsonParser.parse(info, Recommand.class);
+        return requestRecommand("/tcProduct/findTcProductList.do", "pageNum", pageNum + "",
+                "pageSize", pageSize + "", "username", username + "", "isCommit", isCommit + "");
     }
 
     public Category selectTcProductType(String type) {
-        String info = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcProduct/selectTcProductType.do", 1, true, "type", type + "");
+        String info = requestInfo("/tcProduct/selectTcProductType.do", "type", type + "");
         return JsonParser.parse(info, Category.class);
     }
 
@@ -169,21 +190,7 @@
      */
     public ArrayList<SubWay> findSubWayList() {
         try {
-            InputStream inputStream = mContext.getAssets().open("subway.json");
-            ByteArrayOutputStream ops = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] b = new byte[1024];
-            while ((len = inputStream.read(b)) != -1) {
-                ops.write(b, 0, len);
-                ops.flush();
-            }
-            inputStream.close();
-            byte[] data = ops.toByteArray();
-            String infoStr = null;
-            if (data != null) {
-                infoStr = new String(data, "UTF-8");
-            }
-            ops.close();
+            String infoStr = readAsset("subway.json");
             return (ArrayList<SubWay>) JsonParser.changeGsonToList(infoStr, SubWay.class);
         } catch (Exception e) {
             return null;
@@ -195,7 +202,7 @@
      * callers cast it back to use its fields.
      */
     public Serializable groupByKeyWord(String key, String sameCity) {
-        String info = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcProduct/groupByKeyWord.do", 1, true, "keyWord", key + "", "sameCity", sameCity);
+        String info = requestInfo("/tcProduct/groupByKeyWord.do", "keyWord", key + "", "sameCity", sameCity);
         return JsonParser.parse(info, GroupKeyWord.class);
     }
 
